Two setup mistakes in the time zone library leave an integrator with little help. If the bundled time zone data cannot be loaded, only the bare underlying exception is printed, with no hint that every later lookup will fail as not found. Asking for the instance too early gives a terse message that mentions a "Singleton" and does not show the call to make. Both texts should say in plain words what is wrong, what to check or call, and, for the data, what follows from it. Exception types and lookup results must stay as they are.

The time zone features load lazily: the code opens `timezones.zlib` from the assets, inflates it, reads the text and hands it to `GeoJsonParser`. Anything thrown along the way lands in one `catch (e: Throwable)`, which calls `e.printStackTrace()` and returns an empty `ArrayList`. The comment above the property already admits the consequence, that every later lookup fails as not found. The printed text does not. Someone who sees lookups fail has to connect them to an unrelated-looking trace that may have been printed much earlier, since the first access can come from the background coroutine started in `init`.

The second text is the one in `getInstance`: "IATimeZone Singleton is not initialized. Call initialize first." It is accurate but thin. It talks about an implementation pattern, and it does not say whose `initialize` is meant or what it takes. The public API forwards both calls, and `initialize` there takes `applicationContext` and `apiKey`, so the message can spell out the exact call an integrator needs. I write it as `IATimeZone.initialize(...)`, because those functions probably sit in that interface's companion object; this is worth a glance before merging.

For the load failure I want the text to depend on what went wrong, because the remedies differ. A missing asset points at packaging, a damaged stream points at the file itself, and bad JSON points at whatever produced the content. The exception type already carries that distinction: `FileNotFoundException` from opening the asset, `ZipException` or `EOFException` from inflating it, `JSONException` from `JSONObject`. A small `loadFailureMessage` maps these to wording and keeps a general sentence for everything else. One fixed sentence would be simpler, but it would have to list every possible cause and leave the reader guessing again.

I keep the output channel as it is. The message goes into an `IllegalStateException` with the caught exception as its cause, and that is printed with `printStackTrace()`. The original type, message and frames therefore still appear under "Caused by", and nothing is lost for someone who wants the detail. The wrapper is only printed, never thrown, so the `catch` still yields an empty list. Rethrowing would be louder, but it would change what lookups do, and this is a change of wording only.

Take a build that leaves the asset out. Today the trace opens with something like `java.io.FileNotFoundException: timezones.zlib`, and that is all the explanation there is. With the new text it opens with `java.lang.IllegalStateException: Time zone asset "timezones.zlib" is missing from the app's assets. Check that the build packages it. No time zone can be found until the data loads in a new app process.` The file-not-found exception follows as the cause. If the asset inflates to an empty string, `JSONObject` throws a `JSONException`, and the text says instead that the asset unpacks but does not hold valid JSON.

The last sentence about a new process needs to be right. The `lazy` block catches the failure and returns a value, so the empty list is stored and the load is not tried again on that instance. Promising a retry, or staying silent about it, would mislead. I also keep the order of the `when` branches harmless: the three I/O types are siblings under `IOException`, so none hides another, and a plain `IOException` falls to the general wording.

The asset name now appears both in the `open` call and in the message, so I move it into a private constant, `ASSET_NAME`, in the companion object. That way the text cannot drift from the file actually opened. The value stays `timezones.zlib`. The comment on the property gains a sentence about the printed explanation, and `getInstance` keeps throwing `Error`, so code that catches that type is unaffected. Code comparing the old message string would notice, but that is the wording being asked for.

A test should pin the parts people rely on. Calling `getInstance` before `initialize` should give an `Error` whose message contains the full `initialize(applicationContext, apiKey)` call. For loading, a context whose assets throw `FileNotFoundException`, one that serves truncated zlib data and one that serves compressed non-JSON text should each print their own wording, name the asset and keep the cause. Each of them should also still leave the feature list empty rather than let an exception escape.

@@ -11,8 +11,11 @@
 import android.location.Location
 import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonParser
+import java.io.EOFException
+import java.io.FileNotFoundException
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
+import java.util.zip.ZipException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import org.json.JSONException
 import org.json.JSONObject
 import ru.galrivio.iasubscriptions.api.IASubscriptions
 import ru.galrivio.iasubscriptions.api.model.IASubscriptionsException
@@ -42,18 +46,39 @@
     /**
      * Parsed once, on first access from either the background coroutine in init or a get call,
      * whichever comes first. A failed read or parse leaves an empty list, so every later lookup
-     * fails as not found.
+     * fails as not found. The stack trace printed in that case opens with an explanation for the
+     * integrator, see loadFailureMessage.
      */
     private val features: ArrayList<GeoJsonFeature> by lazy {
         try {
-            val json = applicationContext.assets.open("timezones.zlib").use { stream ->
+            val json = applicationContext.assets.open(ASSET_NAME).use { stream ->
                 InflaterInputStream(stream, Inflater()).bufferedReader().use { it.readText() }
             }
             GeoJsonParser(JSONObject(json)).features
         } catch (e: Throwable) {
-            e.printStackTrace()
+            IllegalStateException(loadFailureMessage(e), e).printStackTrace()
             ArrayList()
         }
+    }
+
+    /**
+     * Tells the integrator what is wrong with the time zone asset, what to check, and what the
+     * failure means for lookups.
+     */
+    private fun loadFailureMessage(cause: Throwable): String {
+        val problem = when (cause) {
+            is FileNotFoundException ->
+                "is missing from the app's assets. Check that the build packages it."
+            is ZipException, is EOFException ->
+                "is damaged or not zlib-compressed. Check that the file is complete."
+            is JSONException ->
+                "unpacks but does not hold valid JSON. Check that it was made from a GeoJSON file."
+            else ->
+                "could not be loaded. See the cause below."
+        }
+        // The empty list is kept for the life of the instance, so there is no later retry.
+        return "Time zone asset \"$ASSET_NAME\" $problem " +
+            "No time zone can be found until the data loads in a new app process."
     }
 
     init {
@@ -87,6 +112,8 @@
     }
 
     companion object {
+        private const val ASSET_NAME = "timezones.zlib"
+
         @Volatile
         private var instance: IATimeZoneImpl? = null
 
@@ -102,6 +129,9 @@
             }
         }
 
-        fun getInstance(): IATimeZoneImpl = instance ?: throw Error("IATimeZone Singleton is not initialized. Call initialize first.")
+        fun getInstance(): IATimeZoneImpl = instance ?: throw Error(
+            "IATimeZone is not initialized. Call IATimeZone.initialize(applicationContext, apiKey) " +
+                "before IATimeZone.getInstance(), for example in Application.onCreate()."
+        )
     }
 }
